The expert introduction screen is one flat column of twenty names. Nothing tells a parent which doctor is a paediatrician, which works in obstetrics and which reads X-rays. The only way to find out is to open each profile in turn and come back. The list should be grouped under department headings, such as paediatrics, obstetrics and gynaecology, surgery, radiology and pathology, so the right specialist is quick to find. The experts should stay in their current order. Heading rows should not be tappable, and tapping an expert should still open that expert's own profile.

Today onCreate builds twenty Expler objects, each holding only a name and a profile text. It appends them to experListInf in a fixed order and hands that same list to ExplerAdapter. The adapter reports experListInf.size() as its count, returns experListInf.get(position) as the item and the position as the id. The row shows only the name. The click listener relies on the same one-to-one mapping: it calls experListInf.get(position).getInformaton() and sends that text to ExperDetailInformation under the "expertinf" key. The file's own comments state the assumption outright: a row's index is the profile's index, and no header or footer views exist.

The gap is in what the screen tells the user. Only the names are visible, so the list gives no hint of each doctor's field. The profiles themselves make clear that the experts fall into departments. The first is a traditional-medicine dermatologist. The next six are paediatricians. Then come obstetrics and gynaecology, two surgeons, a traditional-medicine gynaecology and breast specialist, child health care, gynaecology, two radiologists and two pathologists. Without that structure, someone looking for a children's doctor opens profiles blindly. Section headings are the natural fix.

The data has no department, so the first thing I need is somewhere to keep one. I give Expler a department field with a getter and setter. I leave the existing two-argument constructor alone, so every current construction keeps compiling. Setting the department at each of the twenty construction sites would mean touching many scattered lines. Instead I replace the block of twenty experListInf.add calls with a small helper, addSection. It takes a department title and a varargs run of experts, stamps the title on each and appends them in the order given. The block reads as nine calls, one per department. The order of experts stays exactly as it was, expler1 first and expler20 last. I deliberately keep the current order rather than regrouping, for example moving expler16 next to the obstetrics group. Keeping it means the only visible change is the headings.

The bigger question is how the headings get into the ListView. One option the code suggests is addHeaderView. It supports only a single block at the top, and it shifts positions in a way the listener would have to compensate for by hand, so it is no use for nine sections. Another option is to turn experListInf itself into a mixed list of titles and experts. That would break its meaning as "the experts in display order", and any code that treats it as a list of Expler would break too. I keep experListInf as a pure expert list. The adapter derives a separate rows list of Object from it: a String title whenever the department differs from the previous one, then the Expler.

Because the rows are built once in the constructor, getCount, getItem and getItemViewType all read rows. I declare two view types, header and expert, through getViewTypeCount and getItemViewType. That keeps the ListView from ever handing a recycled name row to a heading or the reverse. It also keeps the existing comment true: a recycled expert view always carries its ExplerHolder tag. areAllItemsEnabled returns false and isEnabled returns true only for expert rows, so headings do not highlight or fire clicks.

Heading views need no new layout resource. I build a plain TextView in code, with density-scaled padding, a 14sp size set through TypedValue.COMPLEX_UNIT_SP, dark grey text and a light grey background, so a heading is visibly not a tappable entry. A heading row's convertView can only come from the heading pool, so reusing it when it is a TextView is safe. The ListView supplies default layout params for a child that has none. This needs two new imports, android.graphics.Color and android.util.TypedValue.

getView changes at its start and its end. It currently logs experListInf.get(position).getName() and later sets the text from the same expression. With headings in the list, position no longer indexes experListInf. Left alone, that code would read the wrong expert, or run past the end of the 20-element list once the row count is 29. So getView first fetches rows.get(position). For a title it delegates to the heading builder. Otherwise it casts to Expler and uses that object for both the existing Log.e call and the setText. The logging itself stays as it is, now only for expert rows.

The click listener has to change for the same reason, and this is the change most likely to go wrong silently. Today, tapping position 1 opens expler2's text. With the new rows, position 0 is the 中医皮肤科 heading, 1 is expler1, 2 is the 儿科 heading and 3 is expler2. If the listener kept experListInf.get(position), tapping expler2 at position 3 would open expler4's profile. Tapping anything near the bottom would throw, since the last expert sits at position 28. The listener therefore asks adapterView.getItemAtPosition(position) for the row object. It returns early unless that object is an Expler, as a second guard besides isEnabled, and then reads getInformaton from it. The intent extra key and the value type stay the same, so the detail screen needs no change.

I have to decide what happens to an expert with no department. In onCreate, after this change, every expert goes through addSection, so none has a null department. But the adapter accepts any list, and the constructor leaves department null. In the row builder I add a heading only when the department is non-null and differs from the last one seen. An unlabelled expert therefore falls under whichever heading came before it, or at the top with no heading. It never produces a null title. Experts with equal departments separated by a different one get the heading twice, which matches "a heading wherever the department changes" and keeps the original order intact.

getItemId keeps returning the position. It is still unique per row. Nothing in the listener relies on it matching an index in experListInf anymore, so I reword its comment instead of inventing stable ids. The adapter keeps its experListInf field, now used only to build rows. Several comments become false and need mending: the file header's claim that row index equals profile index, the field comment saying the listener indexes into the list, the note that positions equal list indexes, the count comment about 20, and the example about position 1. I rewrite each to describe the heading rows.

The entry point does not change. The map screen starts ExpertInformation with a plain Intent, and that still works because nothing about the activity's launch contract changes.

For tests, the main thing to pin down is the mapping from rows to profiles. With the onCreate data the adapter should report 29 rows. Position 0 should be the String 中医皮肤科 and position 1 should be expler1. Position 3 should be expler2, and the last position, 28, should be expler20. isEnabled should be false at positions 0 and 2 and true at 1 and 3. Clicking position 3 should produce an intent whose "expertinf" extra equals expler2's text. A test with an adapter over a list where one expert has a null department should show that no null heading row appears. Scrolling the full list should show that recycled views never mix types: no ClassCastException on the holder cast, and no heading showing a name.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed list of expert profiles: each row displays a name, and tapping a row opens a
- * detail screen with that expert's profile text. onCreate builds twenty hard-coded name/text
- * pairs, adds them in order to one list, and gives that same list to an adapter. The adapter and
- * the row-click listener both read that list by position, so a row's index is also the index of
- * the profile it shows. Rows reuse recycled views through a holder stored in each view's tag.
+ * Shows a fixed list of expert profiles grouped under department headings: each expert row
+ * displays a name, and tapping it opens a detail screen with that expert's profile text. onCreate
+ * builds twenty hard-coded name/text pairs, tags each with a department, and adds them in order to
+ * one list that it gives to an adapter. The adapter inserts a heading row wherever the department
+ * changes, and the row-click listener asks the adapter for the tapped row, so heading rows never
+ * shift which profile an expert row opens. Rows reuse recycled views through a holder stored in
+ * each view's tag.
  */
 package com.health.gw.healthhandbook.nearorganization;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,8 @@
 
 public class ExpertInformation extends Activity {
     /**
-     * Filled once in onCreate and never changed afterwards. The adapter and the click listener
-     * both index into this same instance.
+     * Filled once in onCreate, in display order, and never changed afterwards. The adapter builds
+     * its heading and expert rows from this same instance.
      */
     ArrayList<Expler> experListInf;
     private ListView explerList;
@@ -176,43 +180,38 @@
         "2016开展“宿淮病理读片会” 每季度一次，举办省级继教《肿瘤病理规范化诊断》；在蚌埠医学院学报、诊断病理学杂志等国家级期刊发表论文近十篇，其中《子宫颈醋白上皮定位活检700例临床病理分析》和《子宫颈上皮内瘤变p63和Ki-67蛋白表达及其临床意义》2012年在淮北市第七届自然科学优秀学术论文评选中被评为三等奖。\n";
         Expler expler20 = new Expler(name20, juxingzhu20);
 
-        // The order of these adds sets the row order: expler1 is position 0 and expler20 is
-        // position 19.
-        experListInf.add(expler1);
-        experListInf.add(expler2);
-        experListInf.add(expler3);
-        experListInf.add(expler4);
-        experListInf.add(expler5);
-        experListInf.add(expler6);
-        experListInf.add(expler7);
-        experListInf.add(expler8);
-        experListInf.add(expler9);
-        experListInf.add(expler10);
-        experListInf.add(expler11);
-        experListInf.add(expler12);
-        experListInf.add(expler13);
-        experListInf.add(expler14);
-        experListInf.add(expler15);
-        experListInf.add(expler16);
-        experListInf.add(expler17);
-        experListInf.add(expler18);
-        experListInf.add(expler19);
-        experListInf.add(expler20);
-        
-        // The adapter gets the same list object, not a copy, so any change to experListInf would
-        // also change what the adapter reports.
+        // The order of these calls sets the expert order: expler1 comes first and expler20 last.
+        // Each call puts its experts under one department heading; consecutive experts with the
+        // same department share a single heading row.
+        addSection("中医皮肤科", expler1);
+        addSection("儿科", expler2, expler3, expler4, expler5, expler6, expler7);
+        addSection("妇产科", expler8, expler9, expler10, expler11);
+        addSection("外科", expler12, expler13);
+        addSection("中医妇科、乳腺科", expler14);
+        addSection("儿童保健科", expler15);
+        addSection("妇科", expler16);
+        addSection("放射科", expler17, expler18);
+        addSection("病理科", expler19, expler20);
+        
+        // The adapter gets the same list object, not a copy, and builds its rows from it once:
+        // a heading row before each new department, then one row per expert.
         explerList.setAdapter(new ExplerAdapter(experListInf));
-        // No header or footer views are added to this ListView, so the position passed in here
-        // equals the index in experListInf.
+        // Positions count heading rows too, so they do not match indexes in experListInf. The
+        // tapped row is therefore looked up through the adapter; headings are disabled and never
+        // open the detail screen.
         explerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                     long id) {
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof Expler)) {
+                    return;
+                }
                 Intent intent = new Intent(ExpertInformation.this, ExperDetailInformation.class);
                 // Only the profile text goes to the detail screen, not the name. For example,
-                // tapping the second row (position 1) sends expler2's text.
-                String expertInformation = experListInf.get(position).getInformaton();
+                // tapping the first row under the 儿科 heading (position 3) sends expler2's text.
+                String expertInformation = ((Expler) item).getInformaton();
                 // The detail activity has to read its extra under this exact key, "expertinf".
                 intent.putExtra("expertinf", expertInformation);
                 startActivity(intent);
@@ -222,12 +221,28 @@
     }
     
     /**
-     * A name/text pair for one expert. It is a non-static inner class, so each instance also holds
-     * a reference to the enclosing activity.
+     * Tags each expert with the department heading it belongs under and appends it to
+     * experListInf in the given order.
+     */
+    private void addSection(String department, Expler... experts) {
+        for (Expler expler : experts) {
+            expler.setDepartment(department);
+            experListInf.add(expler);
+        }
+    }
+    
+    /**
+     * A name/text pair for one expert, plus the department heading it is listed under. It is a
+     * non-static inner class, so each instance also holds a reference to the enclosing activity.
      */
     class Expler{
         String name;
         String informaton;
+        /**
+         * Heading shown above this expert's group; null until set, in which case the expert
+         * gets no heading of its own.
+         */
+        String department;
         
         public Expler(String name, String informaton) {
             this.name = name;
@@ -249,47 +264,101 @@
         public void setInformaton(String informaton) {
             this.informaton = informaton;
         }
+
+        public String getDepartment() {
+            return department;
+        }
+
+        public void setDepartment(String department) {
+            this.department = department;
+        }
         
     }
     
     /**
-     * Turns the shared profile list into ListView rows that show only each expert's name.
+     * Turns the shared profile list into ListView rows: a heading row for each department,
+     * followed by one row per expert that shows only the expert's name.
      */
     class ExplerAdapter extends BaseAdapter{
         
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_EXPERT = 1;
+        
         /**
-         * This refers to the same list the activity filled, so the count and items always match
-         * the order they were added.
+         * This refers to the same list the activity filled; the rows below are built from it in
+         * the order the experts were added.
          */
         private ArrayList<Expler> experListInf;
+        
+        /**
+         * Heading titles (String) and experts (Expler) in display order.
+         */
+        private ArrayList<Object> rows = new ArrayList<Object>();
         
         public ExplerAdapter(ArrayList<Expler> experListInf) {
             super();
             this.experListInf = experListInf;
+            String lastDepartment = null;
+            for (Expler expler : experListInf) {
+                String department = expler.getDepartment();
+                // Experts without a department get no heading of their own and stay under the
+                // previous one, or at the top when none came before.
+                if (department != null && !department.equals(lastDepartment)) {
+                    rows.add(department);
+                    lastDepartment = department;
+                }
+                rows.add(expler);
+            }
         }
 
         @Override
         public int getCount() {
-            // Returns 20 with the data built in onCreate; an empty list would produce no rows.
-            return experListInf.size();
+            // Returns 29 with the data built in onCreate (20 experts and 9 headings); an empty
+            // list would produce no rows.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return experListInf.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Uses the position as the stable id, so ids match the list indexes that the click
-            // listener reads.
+            // Uses the row position as the id; heading rows take positions too.
             return position;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Expler ? TYPE_EXPERT : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Heading rows cannot be tapped or selected.
+            return getItemViewType(position) == TYPE_EXPERT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Logs at error level on every row bind, including each time the list scrolls.
-            Log.e("toast---", experListInf.get(position).getName());
+            Object row = rows.get(position);
+            if (!(row instanceof Expler)) {
+                return getHeaderView((String) row, convertView);
+            }
+            Expler expler = (Expler) row;
+            // Logs at error level on every expert row bind, including each time the list scrolls.
+            Log.e("toast---", expler.getName());
             View view = null;
             ExplerHolder holder = null;
             if (convertView == null) {
@@ -313,12 +382,34 @@
             
             // Runs on every call, including for recycled views, because a reused view still shows
             // the name from the row it displayed before.
-            holder.explerName.setText(experListInf.get(position).getName());
+            holder.explerName.setText(expler.getName());
             
             
             return view;
         }
         
+        /**
+         * Builds or reuses a plain TextView for a department heading. The ListView only hands
+         * back views of the same view type, so a recycled heading view is always a TextView.
+         */
+        private View getHeaderView(String department, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(ExpertInformation.this);
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (6 * density);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.setTextColor(Color.DKGRAY);
+                header.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            }
+            header.setText(department);
+            return header;
+        }
+        
     }
     
     /**
